Building a DatabaseMessageWithRelated for a simple message means writing out `null` for attachment, choices, carousel, rich link, web view, form and form response, while other equally optional components can be left out. Make all related components consistently omittable and state that in the class documentation. Existing construction code must keep working unchanged.

DatabaseMessageWithRelated pairs a `base` message with its payload components, and each of those components is nullable. The constructor treats them in two different ways, though. `choicesResponse`, `citations`, `experienceType` and `experienceTypeChoices` default to `null`, while `attachment`, `choices`, `carousel`, `richLink`, `webView`, `form` and `formResponse` have no default. Nothing in the types explains the split, since a missing `carousel` means the same as a missing `citations`. The cost is repeated `null` arguments wherever a message lacks these seven components, and a reader may wrongly conclude that they matter more than the others. The KDoc only describes `base`, so it gives no help either.

I give the seven parameters the same `= null` default that their neighbours have, and I add the rule to the KDoc. Grouping the components into a holder type, or folding the three experience type values into one, would shrink the constructor further, but it would change the properties that other code reads. A secondary constructor taking only `base` would repeat the list of nulls inside the class and would not help a message that has one or two components. The defaults remove the repetition and leave names, types and parameter order alone.

For a message with only an attachment, the present constructor needs `attachment = file` plus explicit nulls for the other six, from `choices` to `formResponse`. With the defaults, `DatabaseMessageWithRelated(base = message, attachment = file)` is enough and gives an equal object. A call that still passes every value, by position or by name, binds to the same parameters as before. The rest of the program keeps these objects in a map with nullable values and in a `_reply` property that is itself nullable, and neither use depends on how the object is constructed.

One thing is lost: the compiler no longer complains when mapping code forgets one of these seven components. That check never covered `citations` or `choicesResponse`, so it was already partial, and a mapping test is a better guard. `base` stays required, because components without a message make no sense. A test should build an instance from `base` alone, assert that the seven components are `null`, and compare it with an instance built with explicit nulls.

@@ -15,19 +15,23 @@
 
 /**
  * Represents the Message Entity together with its related payload components
- * @param base The underlying message.
+ *
+ * A message usually carries only some of the components. Each of them is null when the message does not
+ * have it, and defaults to null so that only the components that are present need to be passed.
+ *
+ * @param base The underlying message, which is always required.
  */
 data class DatabaseMessageWithRelated(
 
     val base: DatabaseMessage,
-    val attachment: DatabaseAttachment?,
-    val choices: List<DatabaseOptionItem>?,
+    val attachment: DatabaseAttachment? = null,
+    val choices: List<DatabaseOptionItem>? = null,
     val choicesResponse: List<DatabaseOptionItem>? = null,
-    val carousel: DatabaseCarouselWithRelated?,
-    val richLink: DatabaseRichLink?,
-    val webView: DatabaseWebView?,
-    val form: DatabaseFormInputsWithRelated?,
-    val formResponse: DatabaseFormResponseWithRelated?,
+    val carousel: DatabaseCarouselWithRelated? = null,
+    val richLink: DatabaseRichLink? = null,
+    val webView: DatabaseWebView? = null,
+    val form: DatabaseFormInputsWithRelated? = null,
+    val formResponse: DatabaseFormResponseWithRelated? = null,
     val citations: List<DatabaseCitationWithRelated>? = null,
     val experienceType: DatabaseExperienceType? = null,
     val experienceTypeChoices: DatabaseExperienceTypeChoices? = null,
